The Amplitude client always uses a 30 minute session timeout, so checking session events in a test or QA build means waiting out half an hour of inactivity. Let whoever resolves the client supply another timeout as a Koin parameter, keeping 30 minutes otherwise.

Variant 0 passes the literal 1800000L to `setSessionTimeoutMillis`, and nothing in the branch looks at the `parameters` argument that `invoke` receives. The analytics module already registers this client by calling `AMPLITUDE_CLIENT(this, it)`, so a value given at resolution reaches `invoke` today and is then dropped. Reading it there is enough, and the registration needs no change.

The alternative would be another constructor argument or another preconfigured constant, but the class is built around one instance per variant, and a timeout belongs to only one of them. A Koin parameter keeps the option local to variant 0. I ask for a `Number` rather than a `Long`, because `parametersOf(60000)` carries an `Int`; a lookup for `Long` would miss it and silently fall back to the default.

With `parametersOf(60000)`, the present code sets 1800000 ms, while the new code sets 60000 ms, which is one minute. With no parameters, both set 1800000 ms. With `parametersOf(0)`, the present code ignores the value, while the new code fails with an `IllegalArgumentException`, which Koin probably wraps in its own instance creation error. A zero or negative timeout has no sensible meaning for sessions, so I prefer a clear failure. The check comes before `initialize`, because `Amplitude.getInstance()` returns a shared client that should not be left half configured.

The client is registered as a `single`, so only the resolution that creates it can choose the timeout; a parameter passed later has no effect. That is easy to trip over, so the KDoc on `invoke` has to say it. A test should pin down the default without parameters, an `Int` and a `Long` override, and the rejection of zero before the client is initialized.

@@ -105,19 +105,29 @@
      * Dispatches on variant and returns the built object typed as Any. Dependencies are resolved
      * only when this runs, so a missing definition shows up here as a Koin resolution error, not
      * when the constant is registered.
+     *
+     * Only variant 0 reads [parameters]: an optional number, the Amplitude session timeout in
+     * milliseconds, for example parametersOf(60000). It must be positive and defaults to 30
+     * minutes. As the client is a `single`, only the resolution that creates it can set the
+     * timeout; parameters passed on later resolutions have no effect.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         return when (variant) {
             0 -> {
+                // Looked up as Number so that both Int and Long parameters are accepted. The
+                // default of 1800000 ms is 30 minutes.
+                val sessionTimeoutMillis = parameters.getOrNull<Number>()?.toLong() ?: 1800000L
+                // Checked first, so a bad value does not leave the shared client half configured.
+                require(sessionTimeoutMillis > 0L) { "Session timeout must be positive, got $sessionTimeoutMillis ms" }
                 // Amplitude.getInstance() returns the SDK's shared default client, so the setup
                 // below configures the same client any other getInstance() caller receives.
                 val client = Amplitude.getInstance()
                 val ctx = scope.get<Context>(null, null)
                 client.initialize(ctx, "YOUR_AMPLITUDE_API_KEY")
                 client.trackSessionEvents(true)
-                // 1800000 ms is 30 minutes: a gap in activity longer than this starts a new
-                // session for the session events enabled above.
-                client.setSessionTimeoutMillis(1800000L)
+                // A gap in activity longer than this starts a new session for the session events
+                // enabled above.
+                client.setSessionTimeoutMillis(sessionTimeoutMillis)
                 val application = scope.get<Application>(null, null)
                 // Foreground tracking registers activity lifecycle callbacks on the Application,
                 // so sessions follow the app moving between foreground and background.
